When the course file is missing, or when step 4 cannot run because the stylesheet or the site folder is absent, the journal shows only whatever the low-level exception says. It should state plainly which file or folder is missing, with its full path.

Right now `lireCours()` hands the path straight to the XML parser. Any failure becomes "Erreur de lecture de coursvirtuel.xml : " followed by `e.getMessage()`. If the file simply does not exist, that tail is whatever the I/O exception says, and its wording depends on the platform. `etape4()` works the same way. Its comment admits that a missing "site" folder only makes the transform fail. A missing ASM2 stylesheet, which comes from the configuration, also surfaces only as a transformer exception. For the two most likely user mistakes, a wrong site path and a wrong ASM2 setting, the journal does not clearly say what is wrong or where it was looked for.

I prefer checking these preconditions explicitly before the work starts. Trying to decode exception types after the fact would need more imports, and it would still depend on how each parser or transformer words its messages. `File.isFile()` and `isDirectory()` give an unambiguous answer. The error can then name the exact path: `fich` for the course, `ASM2` for the stylesheet, and `fich.getParentFile()` for the site folder. `fich` always has a parent because it is built with `slash`. The existing catch blocks stay for genuine parse or transform errors, and their texts are unchanged.

The behaviour for callers stays the same. `lireCours()` still returns null after logging, and the test that feeds its result to `tree.setDocument` gets what it got before. `etape4()` returns early after logging instead of attempting the transform, so no partial output is written. I also have to correct the comment in `etape4()`, because a missing "site" folder is now detected before the transform.

Take a cheminSite of "/tmp/cours" with no coursvirtuel.xml. Today the journal shows "Erreur de lecture de coursvirtuel.xml : " plus the parser's platform-dependent text. Afterwards it shows "Fichier coursvirtuel.xml introuvable : /tmp/cours/coursvirtuel.xml". If ASM2 points to a nonexistent file, step 4 now logs "Erreur à l'étape 4 : feuille de style introuvable : " followed by that path. A test should cover both cases and check that a valid site still loads and transforms as before.

@@ -161,8 +161,14 @@
 
 	//lecture de coursvirtuel.xml
 	Document lireCours() {
-		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(cheminSite + slash + coursVirtuel));
+		File fich = new File(cheminSite + slash + coursVirtuel);
+		// Un fichier absent est signalé avec son chemin complet plutôt que par le message du parseur.
+		if (!fich.isFile()) {
+			erreur("Fichier " + coursVirtuel + " introuvable : " + fich);
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fich);
 		} catch (Exception e) {
 			erreur("Erreur de lecture de " + coursVirtuel + " : " + e.getMessage());
 			return null;
@@ -196,9 +202,17 @@
 
 	//étape 4 : la feuille de style ASM2 appliquée à l'arbre du cours
 	void etape4() {
-		// Overwrites site/index.html. If the "site" folder is missing, the transform fails and
-		// only an error line is logged.
+		// Overwrites site/index.html. A missing stylesheet or "site" folder is detected before
+		// the transform and logged with its full path.
 		File fich = new File(cheminSite + slash + "site" + slash + "index.html");
+		if (!ASM2.isFile()) {
+			erreur("Erreur à l'étape 4 : feuille de style introuvable : " + ASM2);
+			return;
+		}
+		if (!fich.getParentFile().isDirectory()) {
+			erreur("Erreur à l'étape 4 : dossier introuvable : " + fich.getParentFile());
+			return;
+		}
 		try {
 			// A new transformer is built from the current ASM2 file on every call, so the
 			// stylesheet is read again each time.
